Tapping a name on a link that points to the wall already on screen, or to the logged-in user, rightly does nothing. The tagged-people and shared-by dialogs do not follow that rule. Choosing yourself or the current wall in those lists still re-points the application and navigates, which reloads the same wall or opens your own wall as if it were someone else's. Rows in both dialogs should follow the same rule as the owner link: for those two targets, the dialog simply closes. The check must also not fail when no wall is pointed at yet.

The span handles several action keywords. Three of them lead to the pointed wall. The first is "openshareowner", which goes straight there from the link. The other two are "opencheckinpeople" and "opensharedpeople", which first show a list dialog and go there only when a row is tapped.

Only the direct link has a guard. It compares info[1] with globApp.getPointedGuid() and with globApp.getUserLoggedInfo().GuidId, ignoring case. When either matches, it falls into an empty if-branch and does nothing. The two dialog listeners have no such check. They call setPointedShortInfo with the row's ObjectType, IdObjectGuid, ObjectPhoto and ObjectName, navigate to wall_pointed_fragment, and cancel the dialog. The same person can therefore behave differently depending on where they are tapped. That is the gap to close.

Here is a concrete case. A post's check-in JSON holds one entry with TagOwnerType 1, and its IdUserGuid equals the logged-in user's guid. Today, tapping that row in the dialog makes the logged-in user the pointed object, passing type 1 and that guid. The app then navigates to the pointed wall and shows the user's own wall as if it were a foreign one. After the change, the same tap only closes the dialog, and the pointed info stays as it was. A row for anyone else behaves exactly as before.

The obvious fix is to copy the long condition from the owner branch into both listeners. I would rather not. The condition already has awkward double parentheses, and three copies would be hard to keep in step. Instead I give the comparison one home: a private method, isPointedOrSelf, that takes the guid as a string and applies the same ignore-case comparison against both the pointed guid and the logged-in user's guid. The owner branch then becomes a plain negated check, and the empty branch with its "else" disappears.

The two dialog branches also duplicate far more than the listener. Each creates a ListView and a PostAsListAdapter, adds the wrappers, shows an AlertDialog, centres it vertically, and makes it cancelable, including on outside touch. Only the variable names and the data source differ. Both need the new rule, so I move that shared half into a single private method, showPeopleDialog, which takes the ArrayList of PostAsWrapper. Each branch keeps its own JSON parsing and its own mapping of owner or sender types. Each ends by handing its list to that method. This way the rule is written exactly once for dialogs, and it cannot exist in one branch and be missing in the other.

Moving the dialog into its own method also removes the need for the AlertDialog variable declared before the switch. It was only declared there so that both cases could assign it and the listeners could capture it as final. Inside the helper it becomes a local final, assigned from the builder's show() call. The comment explaining why it is final moves with it. Both branches' ListView declarations go away as well, since the helper creates its own.

The listener in the helper converts the row's IdObjectGuid to a string before calling isPointedOrSelf. The comparison stays string-based and ignores case, so it matches the owner link exactly. For rows it also protects against something the owner link never faced. The user guid arrives as a string that is parsed, but the company and product guids are copied from the model as they are. I cannot rule out a null there. A null guid is treated as "not the current wall, not me". The row then behaves as it did before the change, and is handed to setPointedShortInfo unchanged.

The pointed guid needs similar care. The owner branch calls getPointedGuid().toString() with no check. So far that only ran from a tagged link, and probably something is always pointed by then. The dialogs are now subject to the same comparison, though, and I do not want a dialog that worked before to throw because nothing has been pointed yet. So the helper checks that getPointedGuid() is not null before comparing; a null pointed guid simply does not match. For the owner link, that case would previously have thrown, and now it navigates. This is the one difference visible there, and it is in the forgiving direction. The logged-in user's guid keeps the existing unguarded call, as the owner branch uses it.

The dialog closes in every case after a tap, whether or not navigation happens. Leaving it open after a tap on oneself would look like the tap was lost. Closing it matches what the user sees from the owner link: nothing changes, and the link's own screen stays.

Nothing else in the dialogs changes. Gravity is still CENTER_VERTICAL. The dialog is still cancelable and closes on outside touch. The list is still made visible. The adapter is still built from activity.getApplicationContext(). The per-type mapping loops are untouched, so their quirks stay as they are. One example is reuse of the previous wrapper when a type is not 1, 2 or 3. Changing that would be a separate matter. The JSON parsing also stays the same: the check-in branch splits at the first '/', and the shared branch takes the substring after it.

For the owner link, the behaviour for matching and non-matching guids is unchanged. Consider "openshareowner/<guid in upper case>/1/Name/null" where the guid equals the pointed one. It still does nothing, because the comparison still ignores case. With a different guid, it still parses info[2] as the type and lowercases info[1] for the UUID. It still passes null as the photo when the fifth segment is "null" or missing, and still navigates. I reword the comment above that condition so it no longer mentions an empty branch.

Callers construct the span with a url, a colour flag and the application, and nothing about that changes. The constructor, the fields and both overridden methods keep their signatures. The new members are private. The AdapterView import is no longer needed by the anonymous listener, since the helper uses a lambda like the shared branch already did. It is harmless to leave, so I leave it.

A test should cover both dialog keywords with one row whose guid equals the logged-in user's guid in a different letter case, and one row for an unrelated guid. The first tap must leave the pointed info untouched, must not navigate, and must close the dialog. The second must set the pointed info with that row's type, guid, photo and name, and then navigate. A third case should cover a row whose guid equals the pointed guid. For the owner link, a test should confirm that a matching guid in either role still does nothing, and that a foreign guid with and without a photo segment still points and navigates as before.

One more case is worth pinning: a dialog opened while getPointedGuid() returns null. Tapping a row for another person must navigate normally, without an exception. Tapping the logged-in user's row must still be recognised as self and only close the dialog.

@@ -67,7 +67,6 @@
     public void onClick(View tv) {
 
         String tag = url.indexOf("/") >= 0 ? url.substring(0, url.indexOf("/")) : url;
-        final AlertDialog alertDialogPostAs;
         switch (tag) {
 
             case "openlink":
@@ -86,10 +85,9 @@
                 String[] info = url.split("/");
 
                 // The guid is compared with the pointed wall and the logged-in user, ignoring
-                // case. A match leaves the empty branch, so tapping the wall already shown or
+                // case. A match skips the block below, so tapping the wall already shown or
                 // one's own name does nothing.
-                if (((info[1]).equalsIgnoreCase(globApp.getPointedGuid().toString())) || ((info[1]).equalsIgnoreCase(globApp.getUserLoggedInfo().GuidId.toString()))) {
-                } else {
+                if (!isPointedOrSelf(info[1])) {
                     if (info.length > 4 && !info[4].equals("null")) {
                         // Photo is optional: a fifth segment is passed unless it is the text "null"
                         // that the href writers put for a missing photo; otherwise null is passed.
@@ -138,8 +136,6 @@
                 }.getType());
 
 
-                final ListView listcheckinpeople;
-                listcheckinpeople = new ListView(activity);
 
                 ArrayList<PostAsWrapper> postAsItems;
                 postAsItems = new ArrayList<>();
@@ -164,36 +160,9 @@
                     }
                     postAsItems.add(item);
                 }
-                PostAsListAdapter checkinAdapter = new PostAsListAdapter(activity.getApplicationContext());
-                checkinAdapter.addAll(postAsItems);
-                listcheckinpeople.setVisibility(View.VISIBLE);
-                listcheckinpeople.setAdapter(checkinAdapter);
-
-                // show() creates and displays the dialog in one step. The variable is final so
-                // that the row listener below can close it.
-                alertDialogPostAs = new AlertDialog.Builder(activity)
-                        .setView(listcheckinpeople)
-                        .show();
-                alertDialogPostAs.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-                alertDialogPostAs.setCancelable(true);
-                alertDialogPostAs.setCanceledOnTouchOutside(true);
-
-
-                // A tapped row passes its type, guid, photo and name to setPointedShortInfo, in
-                // the order the openshareowner branch uses. The listener then navigates to the
-                // pointed wall and cancels the dialog.
-                listcheckinpeople.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        PostAsWrapper item = (PostAsWrapper) parent.getItemAtPosition(position);
-                        globApp.setPointedShortInfo(item.ObjectType, item.IdObjectGuid, item.ObjectPhoto, item.ObjectName);
-                        activity.navigate(MainActivityNavigation.wall_pointed_fragment);
-                        alertDialogPostAs.cancel();
-
-                    }
-                }
-                );
+                // The shared people dialog lets a tapped row become the pointed object, unless
+                // it is the wall already shown or the logged-in user, as with the owner link.
+                showPeopleDialog(postAsItems);
                 break;
 
             case "opensharedpeople":
@@ -206,8 +175,6 @@
                 }.getType());
 
 
-                final ListView listsharedpeople;
-                listsharedpeople = new ListView(activity);
 
                 ArrayList<PostAsWrapper> sharerItems;
                 sharerItems = new ArrayList<>();
@@ -230,29 +197,8 @@
                     }
                     sharerItems.add(sharerItem);
                 }
-                PostAsListAdapter sharedAdapter = new PostAsListAdapter(activity.getApplicationContext());
-                sharedAdapter.addAll(sharerItems);
-                listsharedpeople.setVisibility(View.VISIBLE);
-                listsharedpeople.setAdapter(sharedAdapter);
-
-                alertDialogPostAs = new AlertDialog.Builder(activity)
-                        .setView(listsharedpeople)
-                        .show();
-                alertDialogPostAs.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-                alertDialogPostAs.setCancelable(true);
-                alertDialogPostAs.setCanceledOnTouchOutside(true);
-
-
-                // Same row behaviour as in the check-in dialog: the choice becomes the pointed
-                // object, the app navigates to its wall, and the dialog closes.
-                listsharedpeople.setOnItemClickListener((parent, view, position, id) -> {
-                    PostAsWrapper clickedItem = (PostAsWrapper) parent.getItemAtPosition(position);
-                    globApp.setPointedShortInfo(clickedItem.ObjectType, clickedItem.IdObjectGuid, clickedItem.ObjectPhoto, clickedItem.ObjectName);
-                    activity.navigate(MainActivityNavigation.wall_pointed_fragment);
-                    alertDialogPostAs.cancel();
-
-                }
-                );
+                // Same dialog and row behaviour as in the check-in branch.
+                showPeopleDialog(sharerItems);
                 break;
 
             default: {
@@ -266,6 +212,54 @@
 
             }
         }
+    }
+
+    /**
+     * True when the guid names the wall already pointed at or the logged-in user, compared
+     * ignoring case. Such targets are not navigated to, since that would only reload the wall
+     * already shown or open one's own wall from a link. A null guid, or no pointed wall yet,
+     * never counts as the pointed wall.
+     */
+    private boolean isPointedOrSelf(String guid) {
+        if (guid == null)
+            return false;
+        if (globApp.getPointedGuid() != null && guid.equalsIgnoreCase(globApp.getPointedGuid().toString()))
+            return true;
+        return guid.equalsIgnoreCase(globApp.getUserLoggedInfo().GuidId.toString());
+    }
+
+    /**
+     * Shows the given people in a centred, cancelable list dialog. A tapped row passes its type,
+     * guid, photo and name to setPointedShortInfo, in the order the openshareowner branch uses,
+     * and navigates to the pointed wall, unless the row is the wall already pointed at or the
+     * logged-in user. The dialog closes after every tap.
+     */
+    private void showPeopleDialog(ArrayList<PostAsWrapper> items) {
+        final ListView listPeople = new ListView(activity);
+        PostAsListAdapter peopleAdapter = new PostAsListAdapter(activity.getApplicationContext());
+        peopleAdapter.addAll(items);
+        listPeople.setVisibility(View.VISIBLE);
+        listPeople.setAdapter(peopleAdapter);
+
+        // show() creates and displays the dialog in one step. The variable is final so that the
+        // row listener below can close it.
+        final AlertDialog alertDialogPostAs = new AlertDialog.Builder(activity)
+                .setView(listPeople)
+                .show();
+        alertDialogPostAs.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        alertDialogPostAs.setCancelable(true);
+        alertDialogPostAs.setCanceledOnTouchOutside(true);
+
+        listPeople.setOnItemClickListener((parent, view, position, id) -> {
+            PostAsWrapper clickedItem = (PostAsWrapper) parent.getItemAtPosition(position);
+            String clickedGuid = clickedItem.IdObjectGuid == null ? null : clickedItem.IdObjectGuid.toString();
+            if (!isPointedOrSelf(clickedGuid)) {
+                globApp.setPointedShortInfo(clickedItem.ObjectType, clickedItem.IdObjectGuid, clickedItem.ObjectPhoto, clickedItem.ObjectName);
+                activity.navigate(MainActivityNavigation.wall_pointed_fragment);
+            }
+            alertDialogPostAs.cancel();
+        }
+        );
     }
 
     @Override
